The category search screen handles loading badly. The first load starts with no spinner, so the user stares at an empty screen while it runs. If that load fails, the screen stays blank, with no message and no hint that pulling down retries. When a refresh fails while categories are already listed, nothing tells the user it failed. Both refresh layouts can also start overlapping requests.

The screen should:
- show progress during the first load
- tell a failed load apart from a truly empty category list
- report a failed refresh while keeping the shown items
- run only one request at a time

The activity loads the category list once at creation and again whenever either of its two SwipeRefreshLayouts is pulled. All three paths go straight into getClassfity. That method builds the classifyList observable, maps it through HttpResultFunc and subscribes a NoProgressSubcriber that wraps mOnNext. The subscriber name already says no progress UI comes from the network layer. Any feedback during a load therefore has to come from the screen itself.

The initial call at the end of onCreateInitView never calls setRefreshing(true) on anything. The first request runs with no visible sign at all.

The two callbacks treat success and failure very differently. onNext stops both spinners, replaces mList when the reply is not null, notifies the adapter, and then chooses between refresh_base and listView_nodata by whether the adapter is empty. onError only stops the spinners, and its comment says so: the list and its visibility stay as they were.

On a failed first load that leaves the user looking at an empty category list with no message. The no-data list only appears through onNext, so a network failure never reaches it. The user cannot tell "the server has no categories" from "the request failed", and nothing suggests pulling to retry.

When items are already listed and a pull-to-refresh fails, the spinner just stops. That looks exactly like a successful refresh that returned the same data.

There is also nothing stopping two requests at once. refresh_base and refresh_nodata_base each call getClassfity from their own listener, and the initial load can still be running when the user pulls. Each call subscribes a new NoProgressSubcriber. Whichever answers last wins. A slow, stale reply can therefore overwrite a newer one, or an error can arrive after a success.

I want a small load state inside the activity rather than changes in the network classes. NoProgressSubcriber and HttpMethods are shared with the rest of the app, and the problem is about how this screen presents its one list.

I add a boolean mLoading. getClassfity sets it before subscribing and returns early when it is already set. Both callbacks clear it first thing. A pull that arrives while a request is in flight starts that layout's spinner, and the running request's callback stops it, because both callbacks still stop both spinners. So nothing stays spinning.

I considered cancelling the old subscription and starting a new one. getClassfity does not keep the Subscription, though, and I do not want to rely on what toSubscribe returns. Letting the first request finish is simpler and loses nothing, since every request asks for the same list.

For the failed-first-load case, I reuse the no-data list instead of adding a new view to the layout. NoDataAdapter already takes a message and a drawable. A second instance, errorAdapter, carries a failure message asking the user to pull down to reload, with the same R.drawable.no_comments image. I do not want to depend on a drawable I cannot be sure exists.

The no-data list then needs to switch adapters. The empty-list path sets noDataAdapter and the error path sets errorAdapter. Otherwise, after an error followed by a successful but empty reply, the failure text would stay on screen.

To keep this readable I pull the visibility logic out of onNext into helpers:
- showContent keeps the existing rule exactly: an empty adapter hides refresh_base and shows listView_nodata, otherwise the reverse. It now also puts noDataAdapter back on the no-data list.
- showError hides refresh_base and shows listView_nodata with errorAdapter.
- stopRefreshing holds the two setRefreshing(false) calls that both callbacks share, along with the comment on why both are stopped.

onError now looks at the adapter. When it is empty, it calls showError. When it still has items, those items stay and a short Toast tells the user the refresh failed. Toast is plain Android SDK, but it needs an import. The null-reply rule in onNext stays: a null response keeps the previous items, and showContent then decides visibility from them.

For the initial spinner, calling refresh_base.setRefreshing(true) directly inside onCreateInitView is unreliable. A SwipeRefreshLayout that has not been laid out often does not draw the indicator. So I post a Runnable to refresh_base that sets it refreshing. The Runnable checks mLoading first, so a reply that arrives before the post runs does not leave a spinner stuck on. getClassfity is called right after the post, which sets mLoading before the Runnable can run.

I also update the class header comment and the comments that move with the visibility logic. The old onError comment would otherwise be false.

Two examples make the difference concrete.

First, the first load fails with no items. Today onError stops two spinners that were never started, mList stays empty, and the no-data list is never shown. The user sees an empty category list. After the change, a spinner shows while the request runs. onError then finds getCount() == 0, puts errorAdapter on listView_nodata, hides refresh_base and shows the no-data list with the reload message. A pull on refresh_nodata_base retries. If that retry returns, say, five categories, onNext fills mList, showContent sees a non-zero count and swaps back to refresh_base.

Second, twelve categories are shown and a pull fails. Today the spinner stops and nothing else happens. After the change the twelve stay and a Toast says the refresh failed. If the user pulls refresh_base twice quickly, today two requests run. After the change, the second pull returns early from getClassfity, and its spinner is stopped by the first request's callback.

Nothing callers rely on changes. The layout id, the bound views, onClick, updateChildUI and getClassfity's name and visibility all stay. The test that opens SearchClassifyActivity through an Intent still gets the same activity. Under Robolectric the posted Runnable runs on the main looper, and with mLoading already cleared by a fast callback it does nothing.

A test should pin down the following:
- an error with an empty adapter shows listView_nodata with errorAdapter and hides refresh_base
- an error with items keeps refresh_base visible and the items intact
- an empty successful reply after an error shows noDataAdapter rather than the failure message
- a second getClassfity while a request is in flight subscribes nothing new
- a null onNext keeps the previous items and their visibility

@@ -1,8 +1,9 @@
 /*
  * Shows the full category list from the server in a pull-to-refresh list, and switches to a
- * no-data list when the reply is empty. The first load runs at creation, and either refresh layout
- * reloads through getClassfity. Its callbacks stop both refresh spinners on success or error.
- * Tapping the query box opens SearchHistoryActivity instead of searching here.
+ * no-data list when the reply is empty or when a load fails before any item is shown. The first
+ * load runs at creation with a spinner, and either refresh layout reloads through getClassfity
+ * unless a request is already running. Its callbacks stop both refresh spinners on success or
+ * error. Tapping the query box opens SearchHistoryActivity instead of searching here.
  */
 package com.briroto.snacks.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,7 +60,17 @@
     private List<SearchResponse> mList;
     private SearchClassifyAdapter mAdapter;
     private NoDataAdapter noDataAdapter;
+    /**
+     * Shown in the no-data list instead of noDataAdapter when a load fails and there is nothing
+     * to show yet, so a failed first load is not mistaken for an empty category list.
+     */
+    private NoDataAdapter errorAdapter;
     private SubscriberOnNextListener mOnNext;
+    /**
+     * True while a classifyList request is in flight; a refresh started from either layout is
+     * ignored until the current request answers.
+     */
+    private boolean mLoading;
 
     @Override
     protected int initLayoutId() {
@@ -72,38 +84,35 @@
         mAdapter = new SearchClassifyAdapter(getThis(),R.layout.item_search_result,mList);
         listView_base.setAdapter(mAdapter);
         noDataAdapter = new NoDataAdapter(getThis(),"这里暂时没有数据哦!",R.drawable.no_comments);
+        errorAdapter = new NoDataAdapter(getThis(),"加载失败了,下拉重新加载吧!",R.drawable.no_comments);
         listView_nodata.setAdapter(noDataAdapter);
 
         mOnNext = new SubscriberOnNextListener<List<SearchResponse>>() {
             @Override
             public void onNext(List<SearchResponse> response) {
-                // Both spinners are stopped because either refresh layout may have started the
-                // request.
-                refresh_nodata_base.setRefreshing(false);
-                refresh_base.setRefreshing(false);
-                // A null reply keeps the previous items, and the visibility check below then runs
-                // on those.
+                mLoading = false;
+                stopRefreshing();
+                // A null reply keeps the previous items, and showContent then decides the
+                // visibility from those.
                 if (response != null){
                     mList.clear();
                     mList.addAll(response);
                 }
                 mAdapter.notifyDataSetChanged();
-                // An empty adapter hides the whole refresh_base layout and shows the no-data list
-                // instead.
+                showContent();
+            }
+
+            // On error the items already shown stay; only an empty list switches to the failure
+            // message, otherwise a short notice tells the user the refresh failed.
+            @Override
+            public void onError() {
+                mLoading = false;
+                stopRefreshing();
                 if (mAdapter.getCount() == 0){
-                    refresh_base.setVisibility(View.GONE);
-                    listView_nodata.setVisibility(View.VISIBLE);
+                    showError();
                 }else{
-                    listView_nodata.setVisibility(View.GONE);
-                    refresh_base.setVisibility(View.VISIBLE);
+                    Toast.makeText(getThis(),"刷新失败,请稍后再试",Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            // On error only the spinners stop; the list and its visibility stay as they were.
-            @Override
-            public void onError() {
-                refresh_nodata_base.setRefreshing(false);
-                refresh_base.setRefreshing(false);
             }
         };
 
@@ -122,7 +131,17 @@
         });
 
         // The initial load runs after mOnNext and both refresh listeners are set, since the
-        // subscriber wraps mOnNext.
+        // subscriber wraps mOnNext. The spinner is posted because a SwipeRefreshLayout that has
+        // not been laid out yet does not draw setRefreshing(true); it is skipped if the reply
+        // already came back.
+        refresh_base.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading){
+                    refresh_base.setRefreshing(true);
+                }
+            }
+        });
         getClassfity();
     }
 
@@ -138,10 +157,47 @@
     }
 
     private void getClassfity(){
+        // A pull on either layout while a request is still running waits for that request; its
+        // callbacks stop both spinners.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         // The classifyList reply is unwrapped by HttpResultFunc into the category list and handed
         // to mOnNext through a NoProgressSubcriber.
         Observable observable = HttpMethods.getInstance().getmApiService().classifyList().map(new HttpResultFunc<List<SearchResponse>>());
         HttpMethods.getInstance().toSubscribe(observable,new NoProgressSubcriber(getThis(),mOnNext));
+    }
+
+    private void stopRefreshing(){
+        // Both spinners are stopped because either refresh layout may have started the request.
+        refresh_nodata_base.setRefreshing(false);
+        refresh_base.setRefreshing(false);
+    }
+
+    /**
+     * An empty adapter hides the whole refresh_base layout and shows the no-data list with the
+     * empty-list message instead; otherwise the category list is shown.
+     */
+    private void showContent(){
+        if (mAdapter.getCount() == 0){
+            listView_nodata.setAdapter(noDataAdapter);
+            refresh_base.setVisibility(View.GONE);
+            listView_nodata.setVisibility(View.VISIBLE);
+        }else{
+            listView_nodata.setVisibility(View.GONE);
+            refresh_base.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data list with the failure message, used when a load fails and no category
+     * is listed yet.
+     */
+    private void showError(){
+        listView_nodata.setAdapter(errorAdapter);
+        refresh_base.setVisibility(View.GONE);
+        listView_nodata.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.left_images,R.id.editText_query})
